The grid body always registers every element of the list it is given, so a screen that wants a short preview has to trim the list itself and has no place in the grid to say that more exists. Callers should be able to cap how many elements appear, counted from the front, and optionally supply content for one extra trailing cell, shown only when the cap hides something. A negative cap should be rejected. Grids built the way they are today must not change.

Today LazyGridContent makes a single registration call on the grid scope, and the count it passes is the size of the captured list. Nothing in the constructor lets a caller say "only the first few", and nothing registers a cell that does not stand for an element. A preview with a "show more" tile therefore has to be faked outside, by trimming the list and perhaps planting a dummy element in it. The dummy would then go through the same key provider, type provider and body as real data.

The cap itself needs very little. The key provider, the type provider and the body are addressed by position over the same list, so lowering the count to the smaller of the list size and the cap is enough. I considered handing them a trimmed list, but a subList view can fail if the backing list changes structurally later, and a copy allocates for no gain. Because the cut is always at the end, position i still means element i, and anything in the item callbacks that depends on position should probably keep working too.

The trailing cell belongs here and not with the caller, because this is where the registered count and the full size are both known. I give it its own registration of one item after the elements, leaving the element providers untouched. It cannot reuse itemsKey or itemsType: its index restarts at zero, so they would answer for the first element and the grid would meet a duplicate key. A small function returning one constant string serves as both key and content type. A string is a safe key for saved state on Android, and the prefix makes a clash with element keys unlikely, though what ItemsKey returns still has to be checked. The separate type keeps the grid from recycling an element cell into this one.

The content is a Function4, the shape Compose uses for lazy item bodies: item scope, index, composer and change mask. It goes into a ComposableLambdaImpl like the existing body, with a different fixed key so the two groups stay distinct. The span slot stays null, so the extra cell takes one ordinary cell and does not fill a row. That suits a tile at the end of a preview.

Existing callers keep the six-argument constructor. It now delegates with Integer.MAX_VALUE as the cap and null as the extra content, so the minimum is always the list size and the second registration never happens. The captured list stays whole in the items field; only what gets registered is limited.

With ten elements, the present lines register ten items. With a cap of four and content supplied, the new lines register four items and then one more, five cells in all; without content they register just the four. With three elements and the same cap, three are registered and there is no extra cell, since nothing is hidden. Exactly four elements also produce no extra cell, because the comparison is strict.

A cap of zero is legitimate: a non-empty list then yields only the extra cell, and an empty list yields nothing. A negative cap would pass a negative count to the grid, so the new constructor throws IllegalArgumentException at the point of the mistake. Tests with a recording scope should pin the counts below, at and above the cap, the missing-content case, the zero cap, the rejection, and that the six-argument constructor still makes one call with the full size.

@@ -2,6 +2,10 @@
  * Builds the body of a LazyVerticalGrid. Given the grid scope, it registers one grid item per
  * element of the captured list. Keys come from ItemsKey, content types from ItemsType and per-item
  * UI from LazyGridContentBody, all built over the same list. An empty list registers zero items.
+ *
+ * maxItems caps how many elements are registered, counted from the front of the list. When the cap
+ * hides at least one element and overflowContent is set, one more cell follows the elements and
+ * shows that content.
  */
 package app.ui.actions;
 
@@ -13,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import visuals.ContentPadding;
 
@@ -23,14 +28,29 @@
     public final Function1 itemFactory;
     public final ContentPadding padding;
     public final ItemCallbacks itemCallbacks;
+    public final int maxItems;
+    // Body of the trailing overflow cell, or null to cut the grid short without one.
+    public final Function4 overflowContent;
+
+    // Serves as both the key and the content type of the overflow cell.
+    private static final String OVERFLOW_ID = "LazyGridContent:overflow";
 
     public LazyGridContent(List items, boolean enabled, Function2 itemContent, Function1 itemFactory, ContentPadding padding, ItemCallbacks itemCallbacks) {
+        this(items, enabled, itemContent, itemFactory, padding, itemCallbacks, Integer.MAX_VALUE, null);
+    }
+
+    public LazyGridContent(List items, boolean enabled, Function2 itemContent, Function1 itemFactory, ContentPadding padding, ItemCallbacks itemCallbacks, int maxItems, Function4 overflowContent) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.enabled = enabled;
         this.itemContent = itemContent;
         this.itemFactory = itemFactory;
         this.padding = padding;
         this.itemCallbacks = itemCallbacks;
+        this.maxItems = maxItems;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -51,9 +71,17 @@
         Function1 function1 = this.itemFactory;
         ContentPadding contentPadding = this.padding;
         LazyGridContentBody lazyGridContentBody = new LazyGridContentBody(list, z, function2, function1, contentPadding, callbacks);
-        // The count is the size read above; null goes in the span slot, and the body is wrapped in
-        // a ComposableLambdaImpl with a fixed key and tracking turned on.
-        gridScope.items(iSize, itemsKey, null, itemsType, new ComposableLambdaImpl(699646206, true, lazyGridContentBody));
+        // The count is the size read above, capped at maxItems. The cut is at the end, so position i
+        // is still element i. null goes in the span slot, and the body is wrapped in a
+        // ComposableLambdaImpl with a fixed key and tracking turned on.
+        int shownCount = Math.min(iSize, this.maxItems);
+        gridScope.items(shownCount, itemsKey, null, itemsType, new ComposableLambdaImpl(699646206, true, lazyGridContentBody));
+        if (shownCount < iSize && this.overflowContent != null) {
+            // The index restarts at 0 here, so the element providers must not be reused: they would
+            // answer for the first element and duplicate its key.
+            Function1 overflowId = index -> OVERFLOW_ID;
+            gridScope.items(1, overflowId, null, overflowId, new ComposableLambdaImpl(699646207, true, this.overflowContent));
+        }
         return Unit.INSTANCE;
     }
 }
